When the srm_fragment2 layout lacks several of the views the binding requires, binding fails by naming only the first one it looks up. Each further missing view turns up only after another fix and rerun. The error should list every required id that is missing.

Today `bind` looks up the five required children in a fixed order inside the `missingId` block and breaks out at the first null. After the block it turns the one `id` that failed into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Any later required view that is also absent never gets looked up, so the message undercounts whenever a layout variant drops more than one of them.

I want to keep the labeled block and its early exit. The success path stays exactly as cheap as now, and the extra work happens only on the failure path, which already ends in an exception. I could rewrite the block to look up all five views and collect nulls as it goes. That would touch every lookup and make the success path harder to follow. Instead, the failure path takes a second pass over a private array of the required ids in lookup order. It starts the message with the id that failed and appends the name of every other id whose `ViewBindings.findChildViewById` result is null, separated by ", ". The ids before the failing one were already found, so the message stays in lookup order. The class header comment says the error names the first absent id, so it has to change to say it names all of them.

With only layArrow missing, the message still ends with package:id/layArrow, exactly as now. With flContent and layArrow both missing, the message today ends with package:id/flContent. With the new lines it ends with package:id/flContent, package:id/layArrow. The exception type and the message prefix stay the same, so anything matching on either keeps working.

One edge case is a later id that is present but of the wrong class. The second pass only checks for null, so it does not list that id and throws no `ClassCastException` there. Tests should cover one missing view, giving the old message unchanged, and two or more missing views, giving all names in lookup order.

@@ -2,8 +2,8 @@
  * Holds direct references to the five required child views of the srm_fragment2 layout, whose root
  * is a LinearLayoutCompat. Both inflate overloads create the view tree and pass it to bind.
  * Callers that already have an inflated tree call bind directly. bind looks up each child in a
- * fixed order and builds the instance only when all are found; otherwise it throws, naming the
- * first absent id.
+ * fixed order and builds the instance only when all are found; otherwise it throws, naming every
+ * absent id in lookup order, starting with the first one that failed.
  */
 package app.binding;
 
@@ -26,6 +26,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SrmFragmentBinding2 implements ViewBinding {
+    // Every required child id, in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.consumer_card_container, R.id.consumer_card_title_icon, R.id.flContent,
+            R.id.layArrow, R.id.tv_consumer_card_title
+    };
+
     @NonNull
     public final LinearLayoutCompat rootView;
 
@@ -126,9 +132,16 @@
             return new SrmFragmentBinding2((LinearLayoutCompat) rootView, consumerCardContainer,
                     consumerCardTitleIcon, flContent, layArrow, tvConsumerCardTitle);
         }
-        // Example: without layArrow in the tree, id is still R.id.layArrow and the message ends
-        // with the full resource name, of the form package:id/layArrow.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookup that failed is named first; any other required ids absent from the tree
+        // follow in lookup order, so one message lists everything the layout lacks.
+        // Example: with only layArrow missing, the message ends with package:id/layArrow; with
+        // flContent and layArrow missing, it ends with package:id/flContent, package:id/layArrow.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
